When a Chapter IV request fails, the server log gets only the top exception's message and class. The underlying cause is lost. A rejected request does not say which of cnk, niss or sexe was missing. Both should be logged, without changing the HTTP replies.

When cnk, niss or sexe is absent, doPost clears ok and replies with the fixed text "missing [cnk] ||& [niss] ||& [sex] parameter(s)". Nothing is written to the server log. Whoever reads the log therefore cannot tell that a request was rejected, or which parameter was absent. On the failure path, the outer catch sends the stack trace to the client as the 500 body. It passes only e.getMessage() and e.getClass().getName() to server.log. Connector exceptions from the consultation call probably wrap the real failure, so the log often names only a generic wrapper, and its message may even be null.

I keep both replies exactly as they are, because a client may parse the missing-parameter text. I only add log lines. For the rejection, I build the list of absent names from the same null checks that clear ok. By that point sexe has already been replaced with "4", so I test request.getParameter("sexe") again rather than the local variable. For the exception, I walk getCause() down to the deepest throwable and log its class and message. I do this only when it differs from e, so the plain case does not log the same exception twice. I could have logged the whole stack trace, since it is already in the buffer. But that trace goes to the client, and for failures after the folder is built it also goes to err.log via logZip through getChapterFour's catch, so one compact line is enough here. I also update the comment that says only the message and class name reach the log.

Edge cases: the loop stops when getCause() is null, and it also stops on a self-reference. I log no parameter values, only names, so no patient identifier reaches the log.

For example, a request with only cnk=123 still receives the same missing-parameter reply. The log now also gains "ChIV request rejected, missing parameter(s): niss sexe". Take a failure whose top exception wraps an IOException with the message "Connection refused". Today the log shows only the wrapper's message and class. Afterwards it also shows "root cause: java.io.IOException: Connection refused". A test should pin down that the response bodies are unchanged and that these log lines appear.

@@ -141,6 +141,18 @@
 
 			if (!ok) {
 				resp = "missing [cnk] ||& [niss] ||& [sex] parameter(s)";
+				// The reply stays generic; the server log names exactly which parameters were absent.
+				StringBuilder missing = new StringBuilder();
+				if (cnk == null) {
+					missing.append(" cnk");
+				}
+				if (niss == null) {
+					missing.append(" niss");
+				}
+				if (request.getParameter("sexe") == null) {
+					missing.append(" sexe");
+				}
+				server.log("ChIV request rejected, missing parameter(s):" + missing);
 			}
 			else {
 				resp = getChapterFour(niss, nom, prenom, male, reference, startDate, execDate, cnk, istest);
@@ -158,13 +170,21 @@
 
 			try {
 				// The stack trace is collected into a byte buffer so it can be sent as the 500
-				// body; only the message and the class name go to the server log.
+				// body; the message, the class name and, when the exception wraps another, its
+				// deepest cause go to the server log.
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				PrintWriter writer = new PrintWriter(outputStream);
 				e.printStackTrace(writer);
 				writer.close();
 				server.log(e.getMessage());
 				server.log(e.getClass().getName());
+				Throwable root = e;
+				while (root.getCause() != null && root.getCause() != root) {
+					root = root.getCause();
+				}
+				if (root != e) {
+					server.log("root cause: " + root.getClass().getName() + ": " + root.getMessage());
+				}
 				// The 500 status reaches the client only if nothing has been committed yet;
 				// failures inside getChapterFour occur before any write, so in that case it does.
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
